The comment row's action popup can act on the wrong comment, or on none. It stays open when the list is refreshed. If the row's view is reused for another comment, or dropped, a later tap still goes to the presenter with whatever id the view holds now. Whether "approve" appears is read from the marker view's visibility rather than from the comment's approval state. The popup should always belong to the comment it was opened for. It should close when that row changes or goes away, and it should never send an action for a comment that is no longer listed.

Today the popup is built inside the click listener that the holder's constructor installs on `mMore`. The menu is fixed at the moment of the click. When an item is chosen, `onMenuItemClick` calls `mPresenter.onActionMenuItemClicked((int) getItemId(), item.getItemId())`. The id is read when the item is tapped, not when the popup was opened. Nothing ties the open popup to the comment that was on screen when it was created.

That matters because the adapter uses stable ids, and `CommentsActivity` replaces the list after actions. Take a popup opened on comment 42, which is unapproved, so approve is shown. Suppose the list is refreshed and the same holder is rebound to comment 57. Tapping approve then calls the presenter with 57, an action the user never aimed at 57. Suppose instead the holder is recycled while the popup is still open. RecyclerView then probably resets the holder's item id to `RecyclerView.NO_ID`, so the presenter receives -1. Either way the popup looks unchanged while its meaning has shifted.

The approve option has a related weakness. It is decided by `mNeedsApproval.getVisibility() == View.VISIBLE`, which reads view state back to recover data the adapter already had in `onBindViewData`. This works only as long as nothing else ever changes that marker. It also means the decision has nothing to do with the id that is eventually sent.

My plan is for the holder to remember what it is bound to. `onBindViewData` calls a `bind(comment)` method on the holder. That method stores the comment's id as a long and its approved flag as plain values. They are captured at bind time, not read later from the model object. These are Realm-backed models, so reading the object after the underlying row is gone would probably fail. Plain copies taken while the row is valid avoid that risk.

The holder also keeps a reference to the popup it has open. `bind` compares the new id and approval with the stored ones. If either differs, the open popup was built for a state the row no longer shows, so it is dismissed. A rebind to the same comment with the same approval, which is the usual case when stable ids preserve a row across a refresh, leaves the popup alone. That keeps a harmless refresh from closing the menu the user is looking at.

For recycling, I override `onViewRecycled` in the adapter and call `unbind()` on the holder. This dismisses any popup, sets the stored id back to `RecyclerView.NO_ID`, and resets approved to true. `onViewRecycled` is a public hook on `RecyclerView.Adapter`, and `BaseAdapter` very probably does not seal it. I still call `super` so any cleanup it does stays in place.

Building the popup moves into a `showActions(View anchor)` method, and the click listener just forwards to it. Before building anything, it returns early if the holder has no bound id or if `getAdapterPosition()` is `RecyclerView.NO_POSITION`. A tap during a removal animation should not open a menu for a row that is leaving. It also dismisses any popup the holder already has open, so repeated taps never stack two menus.

The menu contents stay as they are. Report is visible for non-admins and the admin group for admins, both driven by `mIsAdmin`. The approve item is now shown when the stored approved flag is false. For any row bound by `onBindViewData`, this gives the same result the marker visibility gave, because the marker is set from the same `realmGet$approved()` value. The difference is that the popup no longer depends on a view.

The item click listener captures the id that was bound when the popup opened, as a final local. When an item is chosen, it sends the action only if the holder is still bound to that same id and still has an adapter position. Otherwise it returns false and sends nothing. In the normal path it passes the captured id, narrowed to int as before, so the presenter sees exactly the values it sees today. Its signature takes an int, and I leave that contract alone.

A dismiss listener clears the holder's popup reference when the popup closes, but only if the reference still points at that popup. This matters because `dismissActions` clears the field before calling `dismiss()`, and a newer popup may already be stored by then. Without the identity check, the older popup's dismissal could clear the newer one's reference.

On edge cases: `RecyclerView.NO_ID` is -1, and a real comment id of -1 is not plausible, so it is safe as the unbound sentinel. `onBindViewData` already dereferences `comment` unguarded, so `bind` can assume a non-null comment. Resetting approved to true in `unbind` is only a neutral default, since `showActions` refuses to run while no id is bound.

The comment in `onBindViewData` that says the popup reads the marker visibility becomes false, so I trim it and add a line explaining the call to `bind`. The comment about the stable item id in the click handler also goes away. It is replaced by one that explains the captured id and the staleness check.

Tests should pin down several behaviours. A popup opened on one comment closes when the holder is rebound to a different id. It also closes when the same comment's approval flips. It stays open on a same-state rebind. After `onViewRecycled`, choosing an item sends nothing rather than -1. The approve item follows the comment's approved flag. And for an unchanged row, the presenter still receives the comment id cast to int together with the chosen menu item id.

@@ -49,9 +49,10 @@
         holder.mName.setText(comment.realmGet$commenters_name());
         holder.mComment.setText(comment.realmGet$comment_text());
         holder.mDate.setText(DateUtils.getDateFormatLong(mContext, new DateTime(comment.realmGet$created_at())));
-        // The needs-approval marker shows only for unapproved comments. The popup reads this
-        // visibility to decide whether to offer approve.
+        // The needs-approval marker shows only for unapproved comments.
         holder.mNeedsApproval.setVisibility(comment.realmGet$approved() ? View.GONE : View.VISIBLE);
+        // The holder keeps the comment's id and approval state for its action popup.
+        holder.bind(comment);
     }
 
     @Override
@@ -62,6 +63,13 @@
     @Override
     public CommentHolder getViewHolder(View view, int viewType) {
         return new CommentHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(CommentHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer belongs to any comment, so an open popup must not act for it.
+        holder.unbind();
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
@@ -77,35 +85,84 @@
         @BindView(R.id.view_needs_approval)
         View mNeedsApproval;
 
+        private PopupMenu mPopup;
+        private long mBoundId = RecyclerView.NO_ID;
+        private boolean mBoundApproved = true;
+
         CommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PopupMenu popup = new PopupMenu(mContext, view);
-                    MenuInflater inflater = popup.getMenuInflater();
-                    Menu menu = popup.getMenu();
-                    inflater.inflate(R.menu.popup_menu_comment_actions, menu);
-                    // Non-admins may report a comment, while admins get the admin action group
-                    // instead.
-                    menu.findItem(R.id.action_report).setVisible(!mIsAdmin);
-                    menu.setGroupVisible(R.id.action_admin, mIsAdmin);
-                    // Approve is offered only while the bound comment is unapproved, judged from
-                    // the marker state set in onBindViewData.
-                    menu.findItem(R.id.action_approve).setVisible(mNeedsApproval.getVisibility() == View.VISIBLE);
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // The stable item id is the comment id, so the presenter receives that
-                            // id narrowed to int.
-                            return mPresenter.onActionMenuItemClicked((int) getItemId(), item.getItemId());
-                        }
-                    });
-                    popup.show();
+                    showActions(view);
                 }
             });
         }
+
+        void bind(Comment comment) {
+            long id = comment.realmGet$id();
+            boolean approved = comment.realmGet$approved();
+            // An open popup was built for the old state of this row; close it when the row now
+            // shows another comment or the comment's approval changed.
+            if (id != mBoundId || approved != mBoundApproved) {
+                dismissActions();
+            }
+            mBoundId = id;
+            mBoundApproved = approved;
+        }
+
+        void unbind() {
+            dismissActions();
+            mBoundId = RecyclerView.NO_ID;
+            mBoundApproved = true;
+        }
+
+        private void dismissActions() {
+            if (mPopup != null) {
+                PopupMenu popup = mPopup;
+                mPopup = null;
+                popup.dismiss();
+            }
+        }
+
+        private void showActions(View anchor) {
+            if (mBoundId == RecyclerView.NO_ID || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dismissActions();
+            final long commentId = mBoundId;
+            PopupMenu popup = new PopupMenu(mContext, anchor);
+            MenuInflater inflater = popup.getMenuInflater();
+            Menu menu = popup.getMenu();
+            inflater.inflate(R.menu.popup_menu_comment_actions, menu);
+            // Non-admins may report a comment, while admins get the admin action group instead.
+            menu.findItem(R.id.action_report).setVisible(!mIsAdmin);
+            menu.setGroupVisible(R.id.action_admin, mIsAdmin);
+            // Approve is offered only while the bound comment is unapproved.
+            menu.findItem(R.id.action_approve).setVisible(!mBoundApproved);
+
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The popup acts only for the comment it was opened for; the row may have been
+                    // rebound or dropped meanwhile. The presenter receives the id narrowed to int.
+                    if (commentId != mBoundId || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mPresenter.onActionMenuItemClicked((int) commentId, item.getItemId());
+                }
+            });
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if (mPopup == menu) {
+                        mPopup = null;
+                    }
+                }
+            });
+            mPopup = popup;
+            popup.show();
+        }
     }
 }
